HeaderImageView only starts loading when it is attached to the window. If a list row is rebound to another url while it stays on screen, the old picture remains until somebody calls onLoad, and a download started for the old url can still interfere. Please make a changed url on an attached view load by itself, using the headers, error and placeholder set in the same chain. Work for a previous url, or from before the view was detached, must never draw over the current picture or be cached under the wrong url. Starting a new load or download should abandon the one still running.

Today setUrl only stores the url and sets the view tag. The only automatic call to onLoad is in onAttachedToWindow, and the comment there says openly that a url set on an attached view is shown only when onLoad is called again. That suits a view which is bound first and attached afterwards, but it fails for a list row that is bound again in place, because such a row never leaves the window and so never triggers another attach.

Take an attached view that shows "a.jpg" and receives setUrl("b.jpg"). Under the present lines, url and the tag become "b.jpg", nothing is requested, and the picture of "a.jpg" stays. Under the new lines, the url differs from the stored one and the view is attached, so a reload is posted. When that reload runs, onLoad starts a load for "b.jpg".

The leftover work for "a.jpg" makes this worse. If its download succeeds after the rebinding, onResponse compares the tag "a.jpg" with "b.jpg" and returns, so neither picture appears. If the download fails instead, onFailure only asks whether the view is attached, then posts a Glide load of whatever url holds by then. An event belonging to the old url therefore decides when the new one is requested, and that request carries no headers.

There is also a narrower race inside onResponse. The url comparison happens on OkHttp's callback thread, but lruCache.put(url, bitmap) reads the field again after the bitmap has been decoded. If setUrl("b.jpg") runs between those two points, the bitmap of "a.jpg" is stored under "b.jpg". The next onLoad for "b.jpg" then gets a cache hit and shows the wrong picture without touching the network. The posted block has the same gap, since it draws the bytes without checking anything again.

The obvious fix is to call onLoad directly from setUrl, but the order of the setters rules it out. The adapters call setUrl first and then setHeader, setError and setPlaceholder, so an immediate load would use the error and placeholder of the previous binding. Posting the reload lets the current main-thread message finish first, and the whole chain has been applied by the time onLoad runs. The cost is that the old picture may stay for about a frame, which I accept. Requiring every caller to add an onLoad call would only move the problem into the adapters.

The reload is a single Runnable kept in a field, so it can be removed from the queue. setUrl removes a waiting instance before posting, which means that several url changes within one message lead to one load of the last url. onLoad removes it as well, so a caller that already follows setUrl with its own onLoad does not load twice. Detaching removes it too, because the next attach calls onLoad anyway.

Only a different url triggers the reload. Setting the same url again on an attached view leaves the current picture and any running download alone, so a harmless rebinding causes no flicker. Changing only the headers, error or placeholder does not start a load either, just as today. The setters that take those values keep their meaning, and they take effect with the next load.

For stale results I prefer to compare the Call object with the request field rather than compare url strings. Two downloads can carry the same url, for example when a view is detached and attached again, and a string comparison cannot tell them apart. cancelDownload cancels the call and sets request to null, so a result counts as current only when its call is still the one in the field and the view is attached. The field is written on the main thread and read on the callback thread, so it becomes volatile.

That check has to run twice. The first run, on the callback thread, avoids decoding and posting for a result that is already out of date. The second run, inside the posted block, is the one that guarantees correctness, because setUrl and onDetachedFromWindow normally run on the main thread and can no longer slip in between the check and the Glide call. It also stops Glide.with(context) from being called for a view that has left its window in the meantime, which matters because Glide refuses to start a load for a destroyed activity.

onDetachedFromWindow already cancels the call, but a cancelled OkHttp call still reports through onFailure. If that callback arrives while the view still counts as attached, the present code posts a Glide load that nobody wants. With request set to null during the cancellation, the same callback fails the check and does nothing. A genuine network failure of the current call still retries Glide with the bare url, as before.

The cache key comes from the request tag, which download already sets to the url it is fetching. In the example, a bitmap decoded for "a.jpg" can only be stored under "a.jpg", whatever the view holds by then. The test that decides whether bytes go through FileUtil.decodeImage should look at that same url, because it describes the bytes that arrived and not the current state of the view. Its condition is otherwise the same.

Glide's own failure callback needs care too. Between setUrl("b.jpg") and the posted reload, the Glide request for "a.jpg" may fail, and onLoadFailed would then call download, which reads the current url and fetches "b.jpg" before Glide has tried it. Comparing the model with url skips that. The callback still returns false, so the error drawable is shown as before. onLoad and download both call cancelDownload first, so a direct caller of either one restarts the work instead of running two downloads side by side.

The code that applies error and placeholder appears three times, and each copy ends in into(this). Since the two callback copies need the new check anyway, I want one show function that takes a prepared RequestBuilder. I pass the builder and not a model typed as Any, because Glide's load overload for a byte array sets its own caching options, and a call through the general overload would lose them. The cached-bitmap branch in onLoad sets neither drawable today, so it does not go through show.

A test should attach a view with one url, set another with different headers, let the main looper run, and check that exactly one load starts for the second url and that its fallback download carries the second headers. Another should hold back the response for the first url until after the change, then check that the picture is untouched and that the cache has nothing from it under the second url. Further cases worth covering are setting the same url again, detaching before the posted reload runs, and a cancelled call that reports failure.

@@ -1,11 +1,12 @@
 /*
  * Displays a remote image, first through Glide and, when Glide fails, through an OkHttp download
  * that carries caller-supplied headers. Callers chain setUrl, setHeader, setError and
- * setPlaceholder before the view is attached, and attaching runs onLoad. onLoad tries the shared
+ * setPlaceholder. Attaching runs onLoad, and a new url on an attached view posts it, so that the
+ * whole chain is applied first. onLoad tries the shared
  * bitmap cache, then Glide, then download when Glide fails. Download results arrive on OkHttp's
  * callback thread, are decoded into the cache and handed to Glide on the UI thread through post.
- * The url is stored both as a view tag and as the request tag so that stale responses can be
- * dropped.
+ * The url is stored both as a view tag and as the request tag, which is the cache key of a
+ * download. Results of any call but the latest one are not shown.
  */
 package com.talnodex.yuelai.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -53,7 +55,13 @@
 
 
 
+    // The latest download, or null once it has been cancelled; OkHttp's callback thread reads it too.
+    @Volatile
     private var request: Call? = null
+
+    // Posted by setUrl on an attached view, so that the setters chained after it are applied first.
+    private val reload = Runnable { onLoad() }
+
     fun setError(@DrawableRes error: Int): HeaderImageView {
         this.error = error
         return this
@@ -70,6 +78,13 @@
     }
 
     fun setUrl(url: String): HeaderImageView {
+        if (url != this.url) {
+            cancelDownload()
+            if (isAttachedToWindow) {
+                removeCallbacks(reload)
+                post(reload)
+            }
+        }
         this.url = url
         // onLoad compares this tag, keyed by the view id, against url before it trusts a cached
         // bitmap.
@@ -78,10 +93,11 @@
     }
 
     /**
-     * setUrl must be called first, or url!! throws; the request tag set to url lets onResponse
-     * tell whether the view has since been given another url.
+     * setUrl must be called first, or url!! throws; the request tag set to url is the key under
+     * which onResponse caches the bitmap. A download that is still running is cancelled.
      */
     fun download() {
+        cancelDownload()
         val builder = Request.Builder()
             .url(url!!)
             .tag(url)
@@ -95,16 +111,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Loading starts only on attach, so a url set while the view is already attached is shown
-        // only when onLoad is called again.
+        // This loads a url set before the attach; setUrl posts reload for later ones.
         onLoad()
     }
 
     override fun onDetachedFromWindow() {
-        // Any pending download is cancelled when the view leaves the window.
-        if (request == null || !request!!.isCanceled()){
-            request?.cancel()
-        }
+        // A posted reload and any pending download are dropped when the view leaves the window.
+        removeCallbacks(reload)
+        cancelDownload()
         super.onDetachedFromWindow()
     }
 
@@ -115,32 +129,26 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             var bytes = response.body!!.bytes()
+            // The url these bytes belong to; the field may change while this thread is working.
+            val loadedUrl = call.request().tag() as String
             // Bytes from bcebos.com urls are passed through FileUtil.decodeImage before they are
             // decoded.
-            if (url != null && url!!.contains("bcebos.com")){
+            if (loadedUrl.contains("bcebos.com")){
                 bytes = FileUtil.decodeImage(bytes)
             }
-            if (isAttachedToWindow){
-                // Skip if the view has been rebound to another url meanwhile
-                if (url == null || url != call.request().tag())
-                    return
+            if (isCurrent(call)){
                 // A bitmap is cached only if the bytes decode, and the next onLoad for this url
                 // then skips the network.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap != null){
-                    lruCache.put(url, bitmap)
+                    lruCache.put(loadedUrl, bitmap)
                 }
                 // Glide has to be started on the main thread, hence post; the raw bytes are loaded
                 // rather than the cached bitmap.
                 this.post {
-                    val builder = Glide.with(context).load(bytes)
-                    error?.let {
-                        builder.error(it)
-                    }
-                    placeholder?.let {
-                        builder.placeholder(it)
-                    }
-                    builder.into(this)
+                    // The view may have been rebound or detached before this runs.
+                    if (isCurrent(call))
+                        show(Glide.with(context).load(bytes))
                 }
             }
 
@@ -153,24 +161,43 @@
      * drawable can still appear.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (!isAttachedToWindow){
+        if (!isCurrent(call)){
             return
         }
         this.post {
-            val builder = Glide.with(context).load(url)
-            error?.let {
-                builder.error(it)
-            }
-            placeholder?.let {
-                builder.placeholder(it)
-            }
-            builder.into(this)
-        }
+            if (isCurrent(call))
+                show(Glide.with(context).load(url))
+        }
+    }
+
+    /**
+     * A result may be shown only if its call is the latest download and the view is in a window.
+     */
+    private fun isCurrent(call: Call): Boolean {
+        return call === request && isAttachedToWindow
+    }
+
+    private fun cancelDownload() {
+        request?.cancel()
+        request = null
+    }
+
+    private fun show(builder: RequestBuilder<Drawable>) {
+        error?.let {
+            builder.error(it)
+        }
+        placeholder?.let {
+            builder.placeholder(it)
+        }
+        builder.into(this)
     }
 
     fun onLoad() {
         if (url == null)
             return
+        // This load replaces a posted reload and a download that is still running.
+        removeCallbacks(reload)
+        cancelDownload()
         val cached = lruCache.get(url)
         // A cache hit is used only while the view's tag still matches url.
         if (cached != null && getTag(id) == url) {
@@ -178,12 +205,6 @@
             return
         }
         val builder = Glide.with(context).load(url)
-        error?.let {
-            builder.error(it)
-        }
-        placeholder?.let {
-            builder.placeholder(it)
-        }
         // On Glide failure fall back to an OkHttp download with the custom headers
         builder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -192,7 +213,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                download()
+                // After a change of url the posted reload takes over.
+                if (model == url)
+                    download()
                 // Returning false lets Glide go on to show the error drawable while the download
                 // runs.
                 return false
@@ -207,7 +230,8 @@
             ): Boolean {
                 return false
             }
-        }).into(this)
+        })
+        show(builder)
     }
 
     companion object {
